When the web page opens another page through the bridge, the second screen starts with a request code, but nothing happens when it closes. The original page still shows whatever it loaded before. If the user changes something on the opened page, such as signing up for an activity or editing details, the page underneath stays stale until the user reloads it by hand.

Pages should be able to ask, when they open another page, to be reloaded once that page is closed. Existing pages that call `openPage` must behave exactly as they do now.

Today the bridge method `openPage` checks that the current page is one of the app's own pages. It then posts a Runnable to the main thread. That Runnable makes the address absolute against `mStrUrl` when it is relative, and starts `MyWebViewActivity` with `startActivityForResult` and `mInt_NEW_CODE`. The request code suggests the screen was meant to react when the child comes back, but the activity never looks at the result. The page that opened the child therefore keeps its old content. A list page that opens a detail page where the user changes something goes on showing the old list.

I don't want to make every `openPage` call reload on return. Some pages probably keep state in their script, such as a scroll position or a half-filled form. A reload they did not ask for would throw that away, and existing pages rely on the present behaviour. So refreshing has to be something the page chooses when it opens the child.

The bridge is a plain Java object whose annotated public methods the page calls by name. One option is a second parameter on `openPage`, but bridge calls match on argument count, and changing the signature would break every page that calls `openPage(url)` today. A separate method is the clearer choice. `openPageAndRefresh(url)` does the same as `openPage(url)` and also asks for a reload when the opened page closes. Pages must call it by that name, so the name is part of the feature. Both public methods share one private helper that holds the existing body and takes a `final boolean`. That keeps the `isOwnPage` check, the relative-address handling and the intent building in one place. The helper is not annotated, so the page cannot call it directly.

The wish to refresh has to survive until the result comes back, so the activity needs a field for it. I set that field inside the posted Runnable, just before `startActivityForResult`. The Runnable, `onActivityResult` and the reload all run on the main thread, so the field needs neither `volatile` nor locking. I set it on every opening, not only when it is true. Otherwise a page that once called `openPageAndRefresh` and later called plain `openPage` would get a reload it never asked for on the second return.

The new `onActivityResult` override calls `super` first, because the base activity may do its own work there. It reloads only when the request code equals `mInt_NEW_CODE` and the flag is set, and it clears the flag before calling `mWebView.reload()`. That way one request gives one reload, and results from other request codes are ignored. I deliberately do not check `resultCode`. The child is usually left with the back key, or through its own back button that calls `finish()`, and either way the result is probably `RESULT_CANCELED`. Requiring `RESULT_OK` would make the feature almost never fire.

`reload()` reloads whatever the WebView is showing now, not `mStrUrl`. That matters when the user has followed links inside this WebView before opening the child. A reload also starts a new load that passes through `onPageStarted`, so `mStrPageUrl` stays correct for later bridge checks without any extra code.

Take a page whose `mStrUrl` ends in `/test/Animation.html` and that calls `openPage("detail.html")`. Now and afterwards it opens the child with `/test/detail.html` in the same directory. When the child closes, nothing happens in either case, because plain `openPage` sets the flag to false. If the same page calls `openPageAndRefresh("detail.html")`, the same child opens. Today no such call exists on the bridge, so the page's script would get an error. With the new method, closing the child makes the parent page load again and show fresh data. A second close without a new request does nothing, because the flag has been cleared.

There are edge cases. If the system destroys and recreates this activity while the child is open, the field is lost and no reload happens. That is a missed refresh, not a wrong one, so I accept it rather than saving it in the instance state. Calls from pages that fail `isOwnPage` still return before anything is posted, and that now covers both entry points. The Robolectric test that builds this activity from an intent without extras still sets it up the same way. Nothing changes at creation time.

Comments need to follow. The comment on `mInt_NEW_CODE` says only `openPage` uses it, which will no longer be the whole story. The class description and the bridge class's description should mention the reload on return, so a reader knows why `onActivityResult` exists.

A test should open a child through `openPageAndRefresh` and deliver a result with `mInt_NEW_CODE`, then check that the WebView was reloaded exactly once. It should check that a plain `openPage` followed by a result does not reload, even right after an earlier refresh request. It should also check that a result with a different request code leaves the page alone.

@@ -6,6 +6,7 @@
  * calls, page opening and finishing are posted to mHandler. Sharing runs in steps: share() stores
  * its arguments, a thread downloads the picture, and a message to myHandler then calls shares()
  * with the stored values. The back key walks the WebView's history before leaving the screen.
+ * A page opened through openPageAndRefresh makes this page reload when it is closed.
  */
 package com.xx.yoju.activity.WebViewPop;
 
@@ -57,9 +58,14 @@
     private WebSettings webSettings = null;
     
     /**
-     * Request code that openPage passes to startActivityForResult.
+     * Request code that openPage and openPageAndRefresh pass to startActivityForResult.
      */
     private int mInt_NEW_CODE = 1001;
+    /**
+     * Whether the page opened last asked for this page to be reloaded when it returns. Set and
+     * read only on the main thread.
+     */
+    private boolean mIsRefreshOnReturn = false;
     
     /**
      * Created while the activity is constructed, so posted Runnables run on the main thread, where
@@ -142,6 +148,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only pages opened with openPageAndRefresh ask for this. The result code is not checked,
+        // because the opened page is usually left with the back key, which gives RESULT_CANCELED.
+        if ((requestCode == this.mInt_NEW_CODE) && this.mIsRefreshOnReturn) {
+            this.mIsRefreshOnReturn = false;
+            this.mWebView.reload();
+        }
+    }
+
+    @Override
     protected void myOnClivk() {
 
     }
@@ -203,7 +221,8 @@
     /**
      * Methods intended to be called from the page's script; those that act do so only for the
      * app's own pages. Sharing runs share() → download thread
-     * → myHandler → shares().
+     * → myHandler → shares(). openPageAndRefresh opens a page like openPage and reloads this
+     * page once the opened one is closed.
      */
     final class JavascriptObj {
         // JS调用本地方法
@@ -357,6 +376,20 @@
 
         @JavascriptInterface
         public void openPage( String url){// 打开页面
+            // Nothing happens to this page when the opened page returns.
+            this.myOpenPage( url , false );
+        }
+
+        /**
+         * Like openPage, but reloads this page once the opened page is closed, so that changes
+         * made there show up here.
+         */
+        @JavascriptInterface
+        public void openPageAndRefresh( String url){// 打开页面，返回时刷新本页
+            this.myOpenPage( url , true );
+        }
+
+        private void myOpenPage( String url , final boolean isRefreshOnReturn ){
             if (!MyServletUrls.isOwnPage(MyPopWebViewActivity.this.mStrPageUrl)) return;
             final String strUrl = url ;
             MyPopWebViewActivity.this.mHandler.post(new Runnable() {
@@ -370,6 +403,8 @@
                     Intent newXiCheWebViewActivity = new Intent( MyPopWebViewActivity.this ,  MyWebViewActivity.class );
                     // The address is passed to MyWebViewActivity as the "url" extra.
                     newXiCheWebViewActivity.putExtra( "url" , strFullUrl );
+                    // Set on every opening, so an earlier request to refresh does not carry over.
+                    MyPopWebViewActivity.this.mIsRefreshOnReturn = isRefreshOnReturn ;
                     MyPopWebViewActivity.this.startActivityForResult( newXiCheWebViewActivity , MyPopWebViewActivity.this.mInt_NEW_CODE );
                 }
             });
